Search suggestions colour only the first place where the typed word appears in a key. When it appears more than once, the later matches stay plain and look unrelated to the query. Every occurrence of the typed word in a suggestion should be highlighted.

In getView, the highlight block checks src.contains(mSuggestWord) and takes a single src.indexOf(mSuggestWord). It sets one ForegroundColorSpan from that start to start plus the word length. The comment beside it even says that only the first occurrence is coloured. For a key such as "shop to shop" and the word "shop", the row colours indices 0 up to 4 and leaves 8 up to 12 plain. The highlight is meant to show why a suggestion matches what the user typed, so half-coloured repeats read as inconsistent.

The fix stays inside the existing block. I keep the SpannableStringBuilder, the colour, and the SPAN_EXCLUSIVE_INCLUSIVE flag, with its comment. Instead of one span, I loop: each next search resumes with indexOf(mSuggestWord, fend), and the loop stops when indexOf returns -1. Regex matching would also find all matches, but the word is raw user input and would need quoting. Plain indexOf already matches how the code finds the first hit, so I keep it. A separate helper method is not worth it for a loop this small. The class header comment says the adapter highlights "the typed word", so I reword it to say every occurrence.

The edge that matters is an empty word. Today contains("") is true and the code sets a zero-length span at 0, which colours nothing. In a loop, indexOf("", 0) returns 0 every time and never advances, so it would never end. I therefore require mSuggestWord.length() > 0 before entering the block. An empty word then shows the key as plain text, which looks the same as before. Matches are found without overlap because the search resumes at fend. For "aaa" and "aa" only indices 0 up to 2 are coloured, just as today. A null word already fails on contains today and still fails, now on length(). SearchActivity passes its current query to clearAppend, so the word is probably always set there.

A test should check the span positions: "shop to shop" with "shop" gives two spans, at 0–4 and 8–12. "coffee shop" with "shop" still gives one span at 7–11. A key without the word, or an empty word, gives plain text.

@@ -1,6 +1,6 @@
 /*
- * Lists search suggestions, each with its key and a recommendation count, highlighting the typed
- * word inside the key. clearAppend swaps in new suggestions together with the word that produced
+ * Lists search suggestions, each with its key and a recommendation count, highlighting every
+ * occurrence of the typed word inside the key. clearAppend swaps in new suggestions together with the word that produced
  * them and redraws, so rows are matched against the query they came from.
  */
 package com.galrovia.main.adapter;
@@ -66,16 +66,19 @@
 		}
 		if (mData != null) {
 			String src = mData.get(position).pKey.toString();
-			// Only the first occurrence is coloured: for key "coffee shop" and word "shop",
-			// indexOf gives 7 and the span covers indices 7 up to 11.
-			if (src.contains(mSuggestWord)) {
+			// Every occurrence is coloured: for key "shop to shop" and word "shop",
+			// the spans cover indices 0 up to 4 and 8 up to 12. An empty word colours nothing.
+			if (mSuggestWord.length() > 0 && src.contains(mSuggestWord)) {
+				SpannableStringBuilder style = new SpannableStringBuilder(src);
 				int fstart = src.indexOf(mSuggestWord);
-				int fend = fstart + mSuggestWord.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(src);
-				// With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
-				// highlight colour, while text inserted at its start would not.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#00c6b4")), fstart, fend,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				while (fstart >= 0) {
+					int fend = fstart + mSuggestWord.length();
+					// With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
+					// highlight colour, while text inserted at its start would not.
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#00c6b4")), fstart, fend,
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					fstart = src.indexOf(mSuggestWord, fend);
+				}
 				holder.tv_item1.setText(style);
 			}else{
 				holder.tv_item1.setText(src);
